The start list numbers its rows ("1.- Convertir a Todos (Convert all)", "2.- Fahrenheit" and so on), but the numbers do nothing. With a hardware keyboard attached, typing 4 is ignored, and the user has to tap the Kelvin row or move the selection to it.

Typing a row's number, on the number row or on the numeric pad with Num Lock on, should open the same screen as tapping that row. Numbers without a row, held-down repeats and combinations with modifier keys should keep their present behaviour. Tapping must work exactly as it does now.

The only route from this screen to a converter is the item click listener. It compares the tapped position with 0 through 5 and starts one activity for each match. The labels start with numbers, "1.- Convertir a Todos (Convert all)" and then "2.- Fahrenheit", which look like menu choices a keyboard user could type. The class has no key handling of its own, so a typed digit never reaches that choice of screen.

The position checks sit inside the listener object, where a key press cannot use them directly. I could ask the ListView to perform an item click from the key handler, which would reuse the listener as it stands. The trouble is that such a call reports whether a listener ran, not whether a screen opened, so typing 8 would look handled although none of the six checks matches. I would then need a separate bound on the digits, and that bound would have to follow the list as well.

So I put the six activity classes into one ordered list, screens, and let both taps and keys go through openScreen. It looks the position up, starts the activity if there is one, and returns whether it did. That leaves a single place where a position becomes a screen, and the rule that the rows and the screens must keep the same order becomes easier to follow. The order stays Todos, Faherenheith, Celsius, Kelvin, Reaumur, Rankine, exactly as the checks have it.

Take the fourth row. A tap gives position 3, which today matches the fourth check and starts Kelvin; with the list, index 3 is Kelvin again. Typing 4 today starts nothing from this class. With the new handler KEYCODE_4 minus KEYCODE_1 is 3, so openScreen(3) starts Kelvin and the key counts as handled. Typing 8 gives position 7, which has no entry, so openScreen returns false and the event goes on to the superclass. A digit such as 0 or any letter becomes position -1, and getOrNull gives null for that too.

The numeric pad needs more care. With Num Lock off, its 2 key normally stands for the down arrow, which is a sensible way to move through a list. If I claimed that key regardless, moving down would open Fahrenheit instead. I therefore accept the pad's digits only while isNumLockOn is true, and otherwise pass the event on so that the platform can apply its usual fallback.

Two other cases must not open anything. A held key sends repeated down events, and each could start another copy of the same activity before the first one covers the list, so only events with a repeatCount of 0 count. A digit pressed together with Ctrl, Alt or Shift probably belongs to some other shortcut, so hasNoModifiers has to be true. That check ignores lock keys, so it does not clash with requiring Num Lock for the pad. Both cases fall through to super.onKeyDown. One limit remains: the handler only sees keys that the focused view leaves unhandled. A plain list normally lets digits through, but it is worth trying on a device with the banner focused.

For existing callers nothing moves. The start-list test that runs against Obvenix::class.java still finds an item click listener on the same list, and each position still starts the same activity from the same context. A tap on a position outside the list still does nothing, because the result of openScreen is simply ignored there. The comments that speak of position checks and the click handler have to describe the list of screens instead.

A test for the new behaviour should send each digit from 1 to 6 and expect the same activity that the matching tap starts. It should also send 7 and expect none, send 4 with a repeat count of 1 and with Ctrl held and expect none, and send the pad's 2 with Num Lock on and off, expecting Faherenheith only in the first case.

@@ -1,13 +1,14 @@
 /*
  * Main screen that loads a banner ad and lists six temperature-conversion choices, each with a
- * label and icon. Tapping a row opens a separate screen for that choice. Rows are matched to
- * screens only by their position in the list, so the list order and the click handler must stay in
- * step.
+ * label and icon. Tapping a row, or typing its number on a keyboard, opens a separate screen for
+ * that choice. Rows are matched to screens only by their position, so the rows and the list of
+ * screens must stay in step.
  */
 package com.obvenix.nogard.obvenix
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -19,6 +20,11 @@
 class Obvenix : AppCompatActivity() {
     lateinit var mAdView : AdView
     lateinit var listView: ListView
+    // One screen per row, in the same order as the rows added in onCreate.
+    private val screens = listOf<Class<*>>(
+        Todos::class.java, Faherenheith::class.java, Celsius::class.java,
+        Kelvin::class.java, Reaumur::class.java, Rankine::class.java
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +36,8 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
         listView = findViewById(R.id.listView)
-        // The order of these additions sets each row's position, which the click listener uses to
-        // pick a screen. Reordering or inserting rows means updating those position checks too.
+        // The order of these additions sets each row's position, which is used to pick an entry
+        // of screens. Reordering or inserting rows means updating that list too.
         val dataModels = ArrayList<Model>()
         dataModels.add(Model("1.- Convertir a Todos (Convert all)", "", R.drawable.icontodos))
         dataModels.add(Model("2.- Fahrenheit", "", R.drawable.fahrenheith))
@@ -43,30 +49,31 @@
 
         listView.onItemClickListener = object:AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions 0 to 5 each open one screen, and any other position does nothing. For
-                // example, tapping the fourth row, "4.- Kelvin", gives position 3 and opens
-                // Kelvin.
-                if (position == 0){
-                    startActivity(Intent(this@Obvenix, Todos::class.java))
-                }
-                if (position == 1){
-                    startActivity(Intent(this@Obvenix, Faherenheith::class.java))
-                }
-                if (position == 2){
-                    startActivity(Intent(this@Obvenix, Celsius::class.java))
-                }
-                if (position == 3){
-                    startActivity(Intent(this@Obvenix, Kelvin::class.java))
-                }
-                if (position == 4){
-                    startActivity(Intent(this@Obvenix, Reaumur::class.java))
-                }
-                if (position == 5){
-                    startActivity(Intent(this@Obvenix, Rankine::class.java))
-                }
+                openScreen(position)
             }
 
         }
 
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without Num Lock the numeric pad moves the selection, so its digits are left alone.
+        val position = when {
+            keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> -1
+        }
+        if (event.repeatCount == 0 && event.hasNoModifiers() && openScreen(position)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Returns false, and opens nothing, when no row has this position.
+    private fun openScreen(position: Int): Boolean {
+        val screen = screens.getOrNull(position) ?: return false
+        startActivity(Intent(this, screen))
+        return true
+    }
 }
